The status list cannot be narrowed by typing. The adapter inherits a filter, but the rows and the count come from the adapter's own list, so filtering never changes what is displayed. Accounts with many statuses have to scroll.

Filtering should leave only statuses whose label contains the typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings the full list back. A query must survive the list being replaced, and positions must refer to the rows on display. getItems should keep returning every status, and clear should empty everything. Without a query, nothing changes.

The adapter keeps a single list in items. setItems stores the caller's list there and sorts it in place, getCount reports items.size(), and getItem reads items.get(position). Whatever sits in items is therefore exactly what a list view draws, and nothing in this code ever makes items smaller than the list it was given.

ArrayAdapter does come with a getFilter of its own, which works on the list held by the base class. Here that is no use. The base filter swaps the base class's private list for a shorter one, while getCount and getItem go on reading items. A filter call runs, finishes and leaves every row in place. After changeItems it is worse still, because only items is pointed at the new list, so the base filter is probably matching against old data as well. It also matches on toString, which need not be the text on the row.

So the feature needs two notions: all the statuses, and the statuses on display. I keep items as the displayed list, since getCount and getItem already read it and then need no change. A new field, mAllItems, holds the full list. While the query is empty the two fields refer to the same object, which keeps today's behaviour exactly, including the fact that the caller's list is the one being displayed and reordered.

An alternative is to push changes into the base class through its add and clear methods and let the inherited filter do the work. I decide against that. It would mean dropping the adapter's own list, it would change whose list gets modified, and it would still leave matching to toString. Filtering in the dialogs is the other option, but there are two dialogs that build this adapter, and each would need the same matching code.

For matching I want a plain "contains", ignoring case. Lowercasing both strings is the obvious route, but lowercasing can change a string's length in some languages, and I need the position of the match in the original label in order to mark it. regionMatches with its ignore-case flag, tried at each possible start, gives an index straight into the original label. Labels are short, so the simple loop is good enough. A label that is null displays as an empty row today, so the search has to accept one; it reports no match, and such a status drops out while a query is active.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. If the worker walked the full list, a clear or changeItems on the UI thread could modify or replace it halfway, and a result computed from the previous list could arrive after the new one. Rather than add a lock, I let performFiltering return an empty result and do the matching in publishResults. A scan over a set of job statuses is cheap enough for the UI thread, and every read and write of the lists then happens there.

publishResults also has to fill in results.count. Filter hands that number to a FilterListener after publishing, so leaving it at zero would tell a listener that nothing matched even when rows are on display. Setting it from items.size() keeps the listener and getCount in agreement.

Take the labels "Completed", "On hold" and "On site", and suppose they sort in that order. With the query "on", the present code still counts 3 and position 0 is still "Completed". With the new code applyQuery keeps "On hold" and "On site", the count is 2, and position 0 is "On hold" with characters 0 to 2 in bold. With " SITE " the query is trimmed to "SITE", only "On site" remains, and the bold span runs from 3 to 7.

Replacing the list is the case that is easy to miss. Both dialogs call changeItems with a freshly fetched list, and that may well happen after the user has started typing. Because setItems finishes with applyQuery, the new list is narrowed at once by the stored query, and the rows do not jump back to everything while the text is still typed in. The constructor, which most likely goes through setItems too, starts with mQuery as an empty string and so displays all it is given.

The dialogs also turn a clicked position into a status through getItem. That stays correct under a query, because getItem and getCount read the same displayed list: clicking the first remaining row gives that row's status and not the first of the full list. getItems is different. It hands out the adapter's contents, so I make it return mAllItems, and a caller who asks for the statuses does not get a subset that depends on what someone typed. clear must empty both lists, otherwise the full set would return as soon as the query was blanked.

The bold marking belongs in getView, where the label is set. With no query markMatch returns the label itself, so setText receives the same text as now. Recycled rows need no extra clean-up, since each setText call replaces the earlier text together with its span. I keep the check for a negative start there as well: a status whose label is altered after filtering should simply appear unmarked and not break the drawing of the row.

I create the filter on first use. A Filter sets up a handler when it is constructed, and there is no reason to impose that on callers who never filter. Keeping one instance also means successive queries go through the same object in order. One limit remains: if somebody modifies the list from getItems in place while a query is active, the displayed list follows only at the next query or changeItems call.

Tests should pin down the count and order for a query in mixed case, a query with surrounding spaces, a query that matches nothing, and a null or blank one that restores the full list. They should also cover changeItems under an active query, getItems returning everything meanwhile, clear followed by a blank query giving zero, and the count passed to a FilterListener. A row that is reused after the query is blanked should carry no bold span.

@@ -2,15 +2,21 @@
  * Shows a list of Status entries as rows with an icon chosen from the status type and the status
  * label. The entry whose id matches the current selection id gets a check mark. The adapter keeps
  * its own list reference, sorted with a Status instance as comparator, and getCount and getItem
- * read that list.
+ * read that list. A filter query narrows it to the statuses whose label contains the query, and
+ * the matching part of each label is shown in bold.
  */
 package com.jalvatra.geoopmobee.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +41,11 @@
 		}
 	}
 
+	// The full list. The displayed list below is this same object while no query is active.
+	private List<Status> mAllItems;
 	private List<Status> items;
+	private String mQuery = "";
+	private Filter mFilter;
 	private final int mLayout;
 	private final LayoutInflater mInflater;
 	private long mCurrentId;
@@ -50,13 +60,30 @@
 	}
 
 	private void setItems(List<Status> items) {
-		this.items = items;
+		mAllItems = items;
 		// Sorts in place, so the caller's list is reordered too.
-		Collections.sort(this.items, new Status());
-	}
-
-	/**
-	 * Replaces and re-sorts the list, then redraws.
+		Collections.sort(mAllItems, new Status());
+		applyQuery();
+	}
+
+	/**
+	 * Rebuilds the displayed list from the full one, keeping its order.
+	 */
+	private void applyQuery() {
+		if (mQuery.length() == 0) {
+			items = mAllItems;
+			return;
+		}
+		List<Status> matches = new ArrayList<Status>();
+		for (Status status : mAllItems) {
+			if (indexOfQuery(status.getLabel()) >= 0)
+				matches.add(status);
+		}
+		items = matches;
+	}
+
+	/**
+	 * Replaces and re-sorts the list, then redraws. An active query applies to the new list too.
 	 */
 	public void changeItems(List<Status> items) {
 		setItems(items);
@@ -65,6 +92,7 @@
 
 	@Override
 	public void clear() {
+		mAllItems.clear();
 		items.clear();
 	}
 
@@ -73,8 +101,11 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns every status, including those hidden by the current query.
+	 */
 	public List<Status> getItems() {
-		return items;
+		return mAllItems;
 	}
 
 	@Override
@@ -92,7 +123,7 @@
 		}
 		ViewHolder vHolder = (ViewHolder) v.getTag();
 		Status status = getItem(position);
-		vHolder.statusLabel.setText(status.getLabel());
+		vHolder.statusLabel.setText(markMatch(status.getLabel()));
 		vHolder.statusImage.setImageResource(ModelUtils
 				.getStatusIconForJobStatus(status.getType()));
 		// The check mark goes on the label's right side. It is cleared otherwise, because a
@@ -118,4 +149,54 @@
 		return items.get(position);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new LabelFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Returns where the query starts in the label, ignoring case, or -1 if it is not there.
+	 */
+	private int indexOfQuery(String label) {
+		if (label == null)
+			return -1;
+		int last = label.length() - mQuery.length();
+		for (int i = 0; i <= last; i++) {
+			if (label.regionMatches(true, i, mQuery, 0, mQuery.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String label) {
+		int start = mQuery.length() == 0 ? -1 : indexOfQuery(label);
+		if (start < 0)
+			return label;
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private class LabelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread. The lists are only touched on the UI thread, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mQuery = constraint == null ? "" : constraint.toString().trim();
+			applyQuery();
+			results.values = items;
+			results.count = items.size();
+			notifyDataSetChanged();
+		}
+	}
+
 }
